An access token's scope is held only as one raw string. Code that must decide whether a token may be used for something ends up comparing or searching that string. A plain comparison fails for multi-scope tokens such as "read write". A substring search wrongly matches "read" inside "reader". Neither treats the "all" scope the manager issues as covering everything.

The token should understand its own scope. It should be able to list the individual scope tokens, say whether a required scope (or set of scopes) is granted, and say whether it is still valid for a given scope. The printed output and serialised form must not change.

Today `AccessToken` stores `_scope` as a single string. The only thing it does with it is hand it back from `scope()` and write it out in `print`. The field comment says only "Scope this token is for", and the constructor documents `scope` as "The scope this token is valid for". Neither says what shape the string has. Elsewhere in the program the manager issues some tokens with the literal scope "all", and the resource filter and validation servlet pass `token.scope()` straight through to their output. So wherever a scope decision is made, it is probably made by hand on the raw string. That is the gap: the class that owns the scope gives no help in interpreting it.

In OAuth the scope value is a space-delimited list of case-sensitive scope tokens. A token issued for "read write" grants both read and write. Take a caller asking whether it may read. With the present lines, `scope().equals("read")` is false, which is wrong. `scope().contains("read")` is true, which is right by accident, because the same test also gives true for a token scoped "reader". A token scoped "all" gives false for `equals("admin")`, even though the manager plainly means it to cover everything. These are exactly the mistakes that happen when every caller parses the string on its own.

What I want is for the token to answer these questions itself:
- what are my individual scopes,
- do I grant this scope, or all of these scopes,
- am I still usable for this scope right now, or at a given time.

This is the token's own job. The expiry checks `hasExpired` and `hasExpiredAt` already live here, and scope is the other half of deciding whether a token authorises a request.

I first considered parsing the scope once in the constructor and keeping a `Set<String>` next to `_scope`. The class is `Serializable` with a fixed `serialVersionUID`, and tokens may well be persisted or held in a session. A new instance field would change the serialised form. A transient field would come back null after deserialisation and need a lazy rebuild. Scope strings are short, so parsing on demand costs almost nothing. I will add no instance fields and keep the serial form and `serialVersionUID` exactly as they are. Parsing lives in one private static helper, `parseScopes`, placed at the end of the class after `print`.

The helper returns an empty set for a null scope. Otherwise it trims the string, splits it on runs of whitespace and skips empty pieces, so a blank scope also gives an empty set. It collects the pieces into a `LinkedHashSet` so duplicates collapse while the order of first appearance is kept. That order matches the string and is what a caller listing scopes would expect. It returns an unmodifiable view so nobody mistakes the result for a way to change the token. I split on general whitespace rather than a single space character. Strictly only space is the delimiter, but a tab or double space in stored data should not produce phantom empty or glued tokens. Matching stays case-sensitive, as the protocol requires, so "Read" and "read" are different scopes.

On top of that come the public methods. `scopes()` returns the parsed set. `hasScopes(Collection<String>)` returns true when every required element is granted, or when the token holds the all-scope. `hasScope(String)` accepts a space-delimited requirement, parses it with the same helper and delegates to `hasScopes`, so "write read" is handled as two requirements. `isValidFor(String)` combines `!hasExpired()` with `hasScope`. `isValidFor(String, OffsetDateTime)` does the same against `hasExpiredAt`, so the expiry semantics stay identical. Because `_expires.isBefore` is used unchanged, a token remains valid at the exact instant it expires.

The "all" value needs a name. I introduce a public constant `ALL_SCOPE` with the value "all". I make it public so the manager and filters can refer to it instead of repeating the literal. They probably still use the literal today, and they keep working since the value is identical. A token whose scopes contain `ALL_SCOPE` satisfies any requirement.

I treat "all" as a member of the scope list rather than requiring the whole string to equal it. That way "all" alongside other scopes still behaves sensibly. This is a deliberate interpretation of what the manager issues. It should be checked against how those tokens are used, and it is probably what is meant.

An empty requirement, null or blank, or an empty or null collection, requires nothing, so it is satisfied. That follows naturally from "every required element is granted" over an empty collection, and I document it on both methods. An element inside the collection is taken as a single scope token and is not split or trimmed. The documentation says so, so a caller with a space-delimited string knows to use `hasScope` instead. A null element cannot be granted except by the all-scope, because the set never contains null.

Worked examples under the new lines:
- A token built with scope "read write" gives `scopes()` = [read, write].
  - `hasScope("read")` is true.
  - `hasScope("reader")` is false.
  - `hasScope("write read")` is true.
  - `hasScope("read admin")` is false.
- A token built with "all" gives `scopes()` = [all], and `hasScope("admin")` is true.
- A token with scope "  read   read " gives [read].
- A token whose scope is null gives an empty set and grants nothing, except that an empty requirement is still satisfied.

Under the present lines none of these questions can be asked of the token at all.

`print` is untouched. It still writes the raw `_scope` under "scope", together with every other field in the same order, so XML and other printer output does not change. `toXML` still delegates to `print`. `scope()` still returns the stored string unchanged, so the validation servlet and resource filter keep emitting exactly what they emit today. The constructor signature and visibility stay as they are, so the manager's two constructions compile unchanged. No existing method changes behaviour. Everything here is added, and only the two comments describing the scope string are sharpened to say it is space-delimited.

The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I add those imports beside the existing `java.util.concurrent.TimeUnit` import, keeping alphabetical order. The `{@value #ALL_SCOPE}` Javadoc tag works because the constant is a compile-time `String`.

Tests should pin down the following:
- parsing of multiple scopes, with duplicates and irregular whitespace;
- case sensitivity;
- the "reader" versus "read" non-match;
- the all-scope wildcard;
- a null or blank scope on the token;
- an empty requirement;
- a multi-token requirement through `hasScope`;
- `isValidFor` with an explicit time both before and after `expires`, including the exact expiry instant, where it must still report valid;
- a serialisation round trip, which must still produce equal answers from `scopes()`, showing the serial form is unaffected.

Finally, `scopes()` returns a fresh unmodifiable set on every call, except for a null scope, which gives the shared empty set. Callers cannot change a token's scope through it, and two calls never share mutable state, which keeps the class as immutable as its final fields suggest.

@@ -6,6 +6,10 @@
 import java.io.Serializable;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.obvavik.xmlwriter.XMLWriter;
@@ -24,6 +28,13 @@
   private static final DateTimeFormatter ISO8601_DATETIME = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss[xxx]");
 
   /**
+   * Scope token granting access to every scope.
+   *
+   * <p>A token whose scopes include this value satisfies any scope requirement.
+   */
+  public static final String ALL_SCOPE = "all";
+
+  /**
    * Token - must be unique.
    */
   private final String _token;
@@ -49,7 +60,8 @@
   private final long _memberId;
 
   /**
-   * Scope this token is for
+   * Scope this token is for, as a space-delimited list of case-sensitive scope tokens
+   * (e.g. "read write").
    */
   private final String _scope;
 
@@ -61,7 +73,7 @@
    * @param expires  The date and time the token expires
    * @param clientId The client ID the token was issued to
    * @param memberId The member ID the token was issued for
-   * @param scope    The scope this token is valid for
+   * @param scope    The space-delimited scope tokens this token is valid for
    */
   protected AccessToken(String token, OffsetDateTime issued, OffsetDateTime expires,
                         String clientId, long memberId, String scope) {
@@ -122,6 +134,72 @@
   @Override
   public String scope() {
     return this._scope;
+  }
+
+  /**
+   * Returns the individual scope tokens this token was issued for.
+   *
+   * <p>The scope is split on whitespace, empty entries are ignored and duplicates are collapsed,
+   * keeping the order in which they first appear. Scope tokens are case-sensitive.
+   *
+   * @return an unmodifiable set of scope tokens, empty if the scope is <code>null</code> or blank
+   */
+  public Set<String> scopes() {
+    return parseScopes(this._scope);
+  }
+
+  /**
+   * Indicates whether this token grants every scope token in the specified space-delimited list.
+   *
+   * <p>A token issued for {@value #ALL_SCOPE} grants every scope. A <code>null</code> or blank
+   * requirement requires nothing and is always satisfied.
+   *
+   * @param required The space-delimited scope tokens required
+   * @return <code>true</code> if all the required scopes are granted; <code>false</code> otherwise
+   */
+  public boolean hasScope(String required) {
+    return hasScopes(parseScopes(required));
+  }
+
+  /**
+   * Indicates whether this token grants every one of the specified scope tokens.
+   *
+   * <p>Each element is a single scope token and is neither split nor trimmed. A token issued for
+   * {@value #ALL_SCOPE} grants every scope. A <code>null</code> or empty collection requires
+   * nothing and is always satisfied.
+   *
+   * @param required The scope tokens required
+   * @return <code>true</code> if all the required scopes are granted; <code>false</code> otherwise
+   */
+  public boolean hasScopes(Collection<String> required) {
+    if (required == null || required.isEmpty()) return true;
+    Set<String> granted = scopes();
+    if (granted.contains(ALL_SCOPE)) return true;
+    for (String scope : required) {
+      if (!granted.contains(scope)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Indicates whether this token has not expired and grants the specified scopes.
+   *
+   * @param required The space-delimited scope tokens required
+   * @return <code>true</code> if the token can be used for the scopes now; <code>false</code> otherwise
+   */
+  public boolean isValidFor(String required) {
+    return !hasExpired() && hasScope(required);
+  }
+
+  /**
+   * Indicates whether this token had not expired at the specified time and grants the specified scopes.
+   *
+   * @param required The space-delimited scope tokens required
+   * @param time     The time to check expiry against
+   * @return <code>true</code> if the token could be used for the scopes at that time; <code>false</code> otherwise
+   */
+  public boolean isValidFor(String required, OffsetDateTime time) {
+    return !hasExpiredAt(time) && hasScope(required);
   }
 
   /**
@@ -152,4 +230,19 @@
     out.endObject();
   }
 
+  /**
+   * Splits a space-delimited scope string into its individual scope tokens.
+   *
+   * @param scope The scope string, may be <code>null</code>
+   * @return an unmodifiable set of scope tokens in order of first appearance
+   */
+  private static Set<String> parseScopes(String scope) {
+    if (scope == null) return Collections.emptySet();
+    Set<String> scopes = new LinkedHashSet<>();
+    for (String s : scope.trim().split("\\s+")) {
+      if (!s.isEmpty()) scopes.add(s);
+    }
+    return Collections.unmodifiableSet(scopes);
+  }
+
 }
